Building the trust side of the SSL context is hard to follow, and it only works for particular manager counts. When the JVM default trust store and the stored one together yield more than two X509 trust managers, getTrustManagers silently returns none of them, so neither store is consulted. Please rework it so that every X509 manager from both sources takes part, default store first, however many there are. The default and stored sources should be loaded the same way, and the storage lookup, now spelled out for both trust and keys, should exist once. Results for zero, one or two managers must not change.

getTrustManagers does three jobs in one body today. It loads the managers for the JVM default trust store, loads the managers for the store held by the TrustStorage entity, and then sorts and merges what came back. Each job is small, but they are interleaved with the collection library's filters, so the merging rule, which is the part that matters, sits at the very end behind two anonymous classes.

That rule is where the actual gap lies. The X509 managers are counted, and there are branches only for a count of two and a count of one. Zero needs no branch, because there is nothing to add. Three or more has no branch either, and there the effect is quite different: managers exist, yet none of them reaches the returned array. Nothing signals this to the caller, since the method simply returns the non-X509 managers, or an empty array.

How likely that is depends on the provider behind TrustManagerFactory.getDefaultAlgorithm(). The usual one probably gives a single X509 manager per store, which makes two in total and explains the special case. But getTrustManagers on the factory returns an array, and the default algorithm is configurable, so the count is not ours to assume. If it ever exceeds two, SSLContext receives no X509 manager from either store, and the handshakes would probably just fail with no hint as to why.

Simply adding all the X509 managers to the result is not an option. SSLContext.init uses only the first manager of a given type in the array, so the later ones would be ignored, and the stored trust store would be the one to lose out. That is the reason the composite exists at all, and it means that however many managers there are, they have to be turned into a single one before they are handed over.

CompositeTrustManager takes two X509TrustManager arguments. I could teach it to accept a list, but that spreads the work to another class for no real benefit. Folding is enough: keep the first X509 manager as the running one, and on each further one wrap the running manager and the new one in a composite. This relies on the composite being an X509TrustManager itself. It almost certainly is, because SSLContext would otherwise have no use for it, but compiling will confirm that.

Order matters in the fold. The existing comment says the JVM managers come first, so that the default trust store is checked before the stored one. If the running manager always goes in as the first argument and the newcomer as the second, the nesting preserves that sequence. Building the composite the other way round would give the same set of managers but consult the stored ones first, which would be a change nobody has asked for.

Take the ordinary case, where the default store gives one X509 manager A and the stored one gives B. Today the count is two, so the result is an array with one element, a composite of A and B. With the fold, A becomes the running manager, B is then met and wrapped with it, and the array again holds a single composite of A and B, with the arguments in the same positions.

Now let the default store give A and B and the stored one C. Today the count is three, neither branch applies, and with no other managers around the array is empty. With the fold, A is taken, then the composite of A and B, then a composite of that and C. The array has one element, and all three managers are behind it, with C last.

The small counts need care too. With a single X509 manager, the present code adds that very object and not a wrapped one, and the fold does the same because no second manager ever arrives. With none, the running manager stays null, and I must not put that null into the array, hence the check before adding it. Managers of other types are still passed through first, with the X509 one behind them, as happens today.

Loading is the second half of the work. At present one factory is initialised with null, its managers are taken, and then the same factory is initialised again with the stored trust store. This is correct only because the first array is fetched before the second init, and a comment has to warn about it. If each source gets its own factory through one small private method, that dependency disappears, and so does the need for the warning. The sequence stays the same: defaults first, then the stored store.

The method takes a KeyStore, and null keeps the meaning it has for the factory, namely the JVM default trust store. I considered a separate method for the default source, but the two would differ in a single argument. A short comment on the parameter says it better. It also avoids the cast on null, which is only there today because init is overloaded.

The storage lookup has its own awkwardness. For TrustStorage, and again for KeyStorage, one long line runs the same query twice, once to find the persistent class instance and once to pass the entity to getStore. The two lines differ only in the entity type name. I want a single private method that takes that name, fetches the first entity once and uses it in both positions. Both type names stay exactly as they are, because they refer to stored data. I let it declare GeneralSecurityException, as both of its callers already do.

Nothing changes for code outside. getTrustManagers keeps its signature and its return type, and the callers that build mail socket factories and HTTPS client properties from createSSLContext get the same kind of context as before. With the filters gone, the list and sequence helpers are no longer needed here, so their imports go and ArrayList and Arrays come in. I keep the explicit type arguments on the new lists, to match how generics are written in this method. The class comment should also say that all X509 managers are merged.

A test should pin down the merging through getTrustManagers. The number of managers can be controlled by registering a provider with its own trust manager algorithm and making that the default for the duration of the test. Worth covering are one, two and three X509 managers, a mix with another manager type, and none at all. The three-manager case should assert a single X509 element that reaches all three in order, since that is the only case in which the outcome is meant to differ.

@@ -2,14 +2,17 @@
  * Builds a TLS SSLContext from two stored key stores. Its key material comes from the store of the
  * KeyStorage entity. Its trust combines the JVM default trust store with the store of the
  * TrustStorage entity. createSSLContext calls getKeyManagers, which wraps each key manager so it
- * serves only the given entry's alias, and getTrustManagers, which merges the two trust sources
- * into a CompositeTrustManager. Each storage is read as the first entity of its type.
+ * serves only the given entry's alias, and getTrustManagers, which merges every X509 trust manager
+ * of the two trust sources into one through CompositeTrustManager. Each storage is read as the
+ * first entity of its type.
  */
 package jetbrains.youtrack.ssl.core;
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.KeyManager;
@@ -21,9 +24,6 @@
 import javax.net.ssl.X509TrustManager;
 
 import jetbrains.exodus.entitystore.Entity;
-import jetbrains.mps.internal.collections.runtime.IWhereFilter;
-import jetbrains.mps.internal.collections.runtime.ListSequence;
-import jetbrains.mps.internal.collections.runtime.Sequence;
 import jetbrains.teamsys.dnq.runtime.queries.QueryOperations;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
 import jetbrains.youtrack.ssl.keystore.StorageImpl;
@@ -55,52 +55,46 @@
 
   public static TrustManager[] getTrustManagers() throws GeneralSecurityException {
     // default JVM trust managers
-    TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-    // Initialising with a null KeyStore makes the factory use the JVM default trust store.
-    tmf.init((KeyStore) null);
-
-    // These managers must be taken before the factory is re-initialised below, since init replaces
-    // what getTrustManagers returns.
-    TrustManager[] managers = tmf.getTrustManagers();
+    TrustManager[] managers = loadTrustManagers(null);
 
     // get YouTrack managers
-    KeyStore trustStore = ((StorageImpl) DnqUtils.getPersistentClassInstance(QueryOperations.getFirst(QueryOperations.queryGetAll("TrustStorage")), "Storage")).getStore(QueryOperations.getFirst(QueryOperations.queryGetAll("TrustStorage")));
-    tmf.init(trustStore);
-    TrustManager[] ytManagers = tmf.getTrustManagers();
+    TrustManager[] ytManagers = loadTrustManagers(readStore("TrustStorage"));
 
-    // JVM managers come first, so inside the composite the default trust store is checked before
-    // the stored one. The concatenation is iterated twice, once per filter below, and non-X509
-    // managers pass through unchanged.
-    Iterable<TrustManager> allManagers = Sequence.fromIterable(Sequence.fromArray(managers)).concat(Sequence.fromIterable(Sequence.fromArray(ytManagers)));
+    // JVM managers come first, so the default trust store is checked before the stored one.
+    List<TrustManager> allManagers = new ArrayList<TrustManager>(Arrays.asList(managers));
+    allManagers.addAll(Arrays.asList(ytManagers));
 
-    // non-X509
-    List<TrustManager> nonX509Managers = Sequence.fromIterable(allManagers).where(new IWhereFilter<TrustManager>() {
-      public boolean accept(TrustManager it) {
-        return !(it instanceof X509TrustManager);
+    // SSLContext uses only the first X509 manager it is given, so all of them are merged into one.
+    // Managers of any other type pass through unchanged.
+    List<TrustManager> result = new ArrayList<TrustManager>();
+    X509TrustManager x509Manager = null;
+    for (TrustManager manager : allManagers) {
+      if (!(manager instanceof X509TrustManager)) {
+        result.add(manager);
+      } else if (x509Manager == null) {
+        x509Manager = (X509TrustManager) manager;
+      } else {
+        // What is merged so far goes first, which keeps the order of allManagers.
+        x509Manager = new CompositeTrustManager(x509Manager, (X509TrustManager) manager);
       }
-    }).toListSequence();
-
-    // X509
-
-    List<TrustManager> x509Managers = Sequence.fromIterable(allManagers).where(new IWhereFilter<TrustManager>() {
-      public boolean accept(TrustManager it) {
-        return it instanceof X509TrustManager;
-      }
-    }).toListSequence();
-
-    // Exactly two X509 managers are merged into one composite, and a single one is added as is.
-    // With zero or more than two, no X509 manager is added.
-    if (ListSequence.fromList(x509Managers).count() == 2) {
-      ListSequence.fromList(nonX509Managers).addElement(new CompositeTrustManager(((X509TrustManager) ListSequence.fromList(x509Managers).getElement(0)), ((X509TrustManager) ListSequence.fromList(x509Managers).getElement(1))));
-    } else if (ListSequence.fromList(x509Managers).count() == 1) {
-      ListSequence.fromList(nonX509Managers).addElement(ListSequence.fromList(x509Managers).first());
     }
 
-    return ListSequence.fromList(nonX509Managers).toGenericArray(TrustManager.class);
+    if (x509Manager != null) {
+      result.add(x509Manager);
+    }
+
+    return result.toArray(new TrustManager[result.size()]);
+  }
+
+  // A null trustStore makes the factory use the JVM default trust store.
+  private static TrustManager[] loadTrustManagers(KeyStore trustStore) throws GeneralSecurityException {
+    TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+    tmf.init(trustStore);
+    return tmf.getTrustManagers();
   }
 
   private static KeyManager[] getKeyManagers(final Entity key) throws GeneralSecurityException {
-    KeyStore keyStore = ((StorageImpl) DnqUtils.getPersistentClassInstance(QueryOperations.getFirst(QueryOperations.queryGetAll("KeyStorage")), "Storage")).getStore(QueryOperations.getFirst(QueryOperations.queryGetAll("KeyStorage")));
+    KeyStore keyStore = readStore("KeyStorage");
     KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
     // Every key entry in the store must be recoverable with this one fixed password, or init
     // throws.
@@ -127,4 +121,10 @@
 
     return managers;
   }
+
+  // storageType is an entity type name. The store is read from the first entity of that type.
+  private static KeyStore readStore(String storageType) throws GeneralSecurityException {
+    Entity storage = QueryOperations.getFirst(QueryOperations.queryGetAll(storageType));
+    return ((StorageImpl) DnqUtils.getPersistentClassInstance(storage, "Storage")).getStore(storage);
+  }
 }
